The build options form offers only free-text fields and check boxes. Subclasses that define their own build parameters cannot offer a value that must come from a short fixed list. As a text field, such a parameter accepts any string a request or a stored parameter set carries. That string then flows unchecked into parameter maps, hidden fields and the build.

Wanted: an option kind whose value is limited to declared choices and which appears as a selection list in the form. Values outside the list should be ignored. Existing options and the parameter format stay exactly as they are.

Today every option in this class is a `StringOption` or a subclass of it. `StringParamOption` prints a text input through `printInput`. `BoolOption` prints a check box and only ever reports `"true"` or null as its parameter. `StringOption.eval` accepts whatever the params map holds under the option's name, taking the first element when it is a `String[]`. A subclass of `BuildOptions` that overrides `setup` therefore has two choices for a parameter with a handful of legal values. It can use a check box when there are exactly two, or a text field that lets anything through. One such subclass already overrides `setup` to add a subproject name as a `StringParamOption`, so custom options are an established pattern.

The gap is concrete. Suppose a subclass declares `new StringParamOption("level", "Level", "normal")` and a request carries `level=bogus`. `eval` sets `value` to `"bogus"`, `isSet` is true, and `getParameterMap` returns `{level=bogus}`. In the plain form, `printHiddenData` writes the value into a hidden input, so it survives the next submit. Nothing in the class can say "only these values".

The building blocks for a selection list are already here. The static `printOption(out, value, text, selected)` writes one `<option>` element and marks the selected one. `startField` and `endField` frame a table row. What is missing is an option type that owns a list of values and display texts, rejects foreign values in `eval`, and prints a `<select>` around those `<option>` elements. I will add a public inner class `ChoiceOption` extending `StringOption`, plus a static `printSelect` helper next to `printInput`. The helper takes parallel lists of values and texts and the selected value.

Extending `StringOption` rather than `Option` directly is the natural fit. `getValue`, `isSet`, `getParameter`, the parameter-map behaviour and `printHiddenData` all already do the right thing for a string value. The new class only has to narrow what `eval` accepts and change how the field is printed. It is also what existing callers expect: they cast options to `StringOption` to read a value by name, and a `ChoiceOption` satisfies that cast.

The awkward part is construction order. The `StringOption` constructor calls `eval(params)` immediately, and that call dispatches to the overriding `eval` of the subclass. At that moment the subclass fields are not yet assigned, because the super constructor runs first. So `ChoiceOption.eval` cannot rely on its choice list during the first call. I handle this by leaving `values` without an initialiser so it is plainly null during the super constructor. `eval` only checks membership when `values` is non-null. Once the `ChoiceOption` constructor has built its lists, it checks `value` itself and falls back to the default if the request named no choice.

One alternative is to pass the choices through a field of the outer instance, the way `params` is passed. That would be another piece of temporary shared state and would break as soon as two choice options are created. Another is to make `StringOption`'s constructor skip `eval` for some subclasses, which touches every existing option. The null check keeps the change local to the new class.

For later calls, from `BuildOptions.eval(Map set)` when a stored parameter set is applied, `values` is set. A value outside the list then leaves the previous value in place: `eval` remembers `value`, lets `super.eval` read the parameter, and restores the old value if the result is no choice. This mirrors how a missing parameter already keeps the current value, so a bad stored entry neither clears the option nor sneaks through.

Examples under the new code use `new ChoiceOption("level", "Level", "normal", new String[] {"normal", "fast"})`. A request map holding `level` as `String[] {"bogus"}` leaves `value` at `"normal"`, and `getParameterMap` gives `{level=normal}`. With `String[] {"fast"}` the value becomes `"fast"` and the map gives `{level=fast}`. A later `eval` with a stored set `{level=other}` keeps `"fast"`. In the form, `printOption` writes a `<select name="level">` with two `<option>` lines, and the one for `"fast"` carries ` selected`.

The static `printOption` calls `value.equals(selected)` and `escapeHtml(text)`, so neither a choice value nor its text may be null. The constructor therefore rejects a null entry in `values` with an `IllegalArgumentException`. It replaces a null `texts` array, or a null entry in it, with the value itself. It also rejects an empty choice array and a texts array whose length differs from the values. A default that is neither null nor one of the values is rejected too; otherwise `getParameter` could report a value the list cannot show as selected. A null default is allowed. It means no choice is made until a request names one, `isSet` is false, and the option stays out of parameter maps and hidden data, just like an empty `StringOption`.

Throwing from the constructor happens after `Option` has already added the object to `options`. The exception propagates out of `setup` and out of the `BuildOptions` constructor, though, so no half-built `BuildOptions` reaches a caller. These are programming errors in a `setup` override, not request errors, so failing loudly is right. The file otherwise throws nothing, but an `IllegalArgumentException` from the standard library is the plainest signal.

I keep the display texts separate from the values because the form already distinguishes them: `printOption` takes both a value and a text. Accessors `isChoice`, `getChoices` (an unmodifiable view, which needs the `Collections` import) and `getChoiceText` let a caller inspect the list without mutating it. `printSelect` is static and public like `printInput`, so code outside the class can draw the same kind of row. Inside `ChoiceOption` it can be called unqualified. That is not true of the four-argument `printOption`, which the inner `printOption(PrintWriter)` would shadow, much as `BoolOption` has to write `BuildOptions.getBool`.

Nothing existing changes. `setup` creates the same four options in the same order. `getOptionString`, `getParameterMap`, `printOptions` and the hidden-field output behave as before for them. `ModeOption` keeps its own printing. A `ChoiceOption` in the plain form goes through `printHiddenData` like any non-mode option. I also extend the header comment so it describes the new option kind alongside the others.

A test should build a small `BuildOptions` subclass whose `setup` adds a `ChoiceOption`, then pin down several cases. A valid request value is taken, both as a plain string and as a `String[]`. An invalid one keeps the default. A stored set with an invalid value keeps the current value. A null default with no parameter yields no entry in `getParameterMap`. The printed `<select>` marks exactly the current value. It should also check that a null choice, a default outside the list, and mismatched text and value arrays each cause the constructor to throw.

@@ -4,12 +4,15 @@
  * order, fixed by setup, is the order of evaluation, printing and the parameter map.
  * getParameterMap turns set options back into a parameter set, and eval re-applies a stored set.
  * getOptionString joins the free build options with "-clean". printOptions renders either all
- * fields or only the mode, with the rest as hidden inputs.
+ * fields or only the mode, with the rest as hidden inputs. A ChoiceOption takes its value only
+ * from a fixed list of choices and is printed as a selection list; a parameter naming no choice
+ * leaves its value unchanged.
  */
 package com.sap.ip.buildTools.webapp.ws;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -142,6 +145,83 @@
 			out.println(" <input type=\"checkbox\" name=\"" + getName() + "\" value=\"true\""
 					+ (getBool() ? " checked" : "") + ">");
 			endField(out);
+		}
+	}
+
+	/**
+	 * Option whose value is one of a fixed list of choices, presented as selection list. A
+	 * parameter that names none of the choices leaves the value unchanged, so neither a request
+	 * nor a stored parameter set can give the option a value outside the list.
+	 */
+	public class ChoiceOption extends StringOption {
+		/** The choice values; null while the StringOption constructor runs. */
+		private List values;
+		/** The texts shown for the choices, parallel to values. */
+		private List texts;
+
+		/**
+		 * The texts are shown in the selection list in place of the values; texts may be null,
+		 * as may single entries, to show the value itself. The default has to be null or one of
+		 * the values.
+		 */
+		public ChoiceOption(String name, String title, String defValue, String[] values,
+				String[] texts) {
+			super(name, title, defValue);
+			if (values == null || values.length == 0)
+				throw new IllegalArgumentException("No choices for option " + name);
+			if (texts != null && texts.length != values.length)
+				throw new IllegalArgumentException("Texts and choices of option " + name
+						+ " differ in number");
+			List v = new ArrayList();
+			List t = new ArrayList();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null)
+					throw new IllegalArgumentException("Null choice for option " + name);
+				v.add(values[i]);
+				t.add(texts == null || texts[i] == null ? values[i] : texts[i]);
+			}
+			if (defValue != null && !v.contains(defValue))
+				throw new IllegalArgumentException("Default " + defValue + " of option " + name
+						+ " is no choice");
+			this.values = v;
+			this.texts = t;
+			// The StringOption constructor has read the parameter before the choices were
+			// known; a value outside the list falls back to the default.
+			if (!isChoice(value))
+				value = defValue;
+		}
+
+		public ChoiceOption(String name, String title, String defValue, String[] values) {
+			this(name, title, defValue, values, null);
+		}
+
+		/** Whether v is one of the choice values. */
+		public boolean isChoice(String v) {
+			return v != null && values != null && values.contains(v);
+		}
+
+		/** The choice values in list order. */
+		public List getChoices() {
+			return Collections.unmodifiableList(values);
+		}
+
+		/** The text shown for a choice value, or null if v is no choice. */
+		public String getChoiceText(String v) {
+			int i = (v == null) ? -1 : values.indexOf(v);
+			return i < 0 ? null : (String) texts.get(i);
+		}
+
+		void eval(Map params) {
+			String old = value;
+			super.eval(params);
+			// While the StringOption constructor runs, values is still null and any value is
+			// taken; the ChoiceOption constructor checks it afterwards.
+			if (values != null && !isChoice(value))
+				value = old;
+		}
+
+		public void printOption(PrintWriter out) {
+			printSelect(out, getTitle(), getName(), values, texts, value);
 		}
 	}
 
@@ -288,6 +368,20 @@
 		endField(out);
 	}
 
+	/**
+	 * Print a selection list. values and texts are parallel lists of non-null strings; a null
+	 * selected marks nothing.
+	 */
+	public static void printSelect(PrintWriter out, String title, String name, List values,
+			List texts, String selected) {
+		startField(out, title);
+		out.println(" <select name=\"" + name + "\">");
+		for (int i = 0; i < values.size(); i++)
+			printOption(out, (String) values.get(i), (String) texts.get(i), selected);
+		out.println(" </select>");
+		endField(out);
+	}
+
 	public static void printHiddenData(PrintWriter out, String name, String value) {
 		out.println("<input type=\"hidden\" name=\"" + name + "\" value=\""
 				+ escapeHtml(value) + "\">");
